The goods rows inside an order cannot be refreshed cheaply. When an entry's after-sales type, invoiced flag or offline flag changes, the only way to redraw it is a full rebind, which also reloads the goods picture. Tap positions also come from the moment a row was bound. After rows are removed or moved without a rebind, a tap can report a stale index, even one past the end of the list. Callers need a way to redraw just the after-sales and offline state of one row or all rows, and taps should report each row's current index.

Today onBindViewHolder does everything in one pass. It starts a Glide load of the goods picture into the reused ImageView, sets the name, spec name, spec value, formatted price and count, and decides the after-sales button, return label and offline block from getType, isInvoiced and isOffline. It also creates two fresh View.OnClickListener objects, one for rl_all_order_list_item and one for bt_order_list_item_after_sales. Each closes over the final int position parameter of that bind.

These states change. The button shows only for type 0 entries that are not invoiced, and the return label shows for any other type. So the moment an after-sales request goes through, the row has to switch from button to label. The adapter offers nothing for that beyond the stock notifyItemChanged, which runs the full bind again. That means another Glide request for a picture that did not change, the text views rewritten, and two more listener objects created. On a list of order goods that is mostly a wasted image request and a visible flicker of the picture, just to flip two visibilities.

The closed-over position is the second weakness. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved. Suppose the list has three entries and the caller removes index 0 and calls notifyItemRemoved(0). The rows that were at 1 and 2 slide to 0 and 1, but their listeners still hold 1 and 2. A tap on the last row then reports 2 to itemItemClickListener or itemItemAfterSalesClickListener. A caller that looks the entry up by that index, which the order list adapter probably does, gets either the wrong goods or an index past the end.

I want to split the bind into two parts. The full part loads the picture, sets the texts and then calls a status part. The status part sets only the button, the label and the offline block. A RecyclerView payload then lets a refresh run the status part alone. I add a private static final Object as the status payload. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that object, it calls only the status binder with the entry at position. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. That fallback matters. RecyclerView passes an empty list for ordinary changes, for notifyDataSetChanged, and whenever it cannot reuse the holder for a change. The existing full bind must stay the default path.

Two public methods trigger the refresh. notifyGoodsStatusChanged(int position) calls notifyItemChanged(position, payload) when the position lies within the list, and does nothing otherwise. notifyAllGoodsStatusChanged calls notifyItemRangeChanged over the whole list size with the same payload, which is a plain no-op for an empty list. The caller first changes the entry's flags on the shared list, probably through setters on GoodsBean, and then calls one of these. Because the constructor keeps the caller's list rather than a copy, the status binder reads the updated flags straight from goodsBeanList. No data has to be handed to the adapter.

I considered an alternative: keep one bind method and compare the picture URL against something remembered on the holder to skip the Glide call. That only removes the image reload. The listener churn and the full text rewrite stay, and it adds hidden state to each holder. Payloads are the mechanism RecyclerView provides for partial updates. They also work with the default item animator, which reuses the same holder when a change carries payloads, so the row does not cross-fade.

For the listeners, I move both setOnClickListener calls into onCreateViewHolder, so each holder gets them once. Inside onClick they read holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, which happens for a row being removed or one not yet laid out after a data change, the tap is dropped. As before, the listener fields are read at tap time, so a listener set after the rows exist still receives taps, and with no listener a tap does nothing. This also fits the status-only bind. That bind never touches the listeners, so they must not depend on being reset on every bind.

In the three-entry example, the last row is tapped after removing index 0. Today the call reports position 2. Afterwards it reports 1, which is where the entry now sits in goodsBeanList. For rows that have not moved, the reported index is the same as today, because getAdapterPosition equals the bound position when no pending structural change exists. So the order list adapter keeps receiving what it receives now in the normal case. Its constructor call and both setter calls compile unchanged. The one difference a caller can notice is that a tap landing on a row in mid-removal is not reported at all, rather than reported with a stale index.

A status example: entry 2 has type 0 and is not invoiced, so the button is visible and the return label gone. The caller changes its type to a non-zero value and calls notifyGoodsStatusChanged(2). Only bindStatus runs. It hides bt_order_list_item_after_sales and shows tv_order_list_item_return. The offline block is set from isOffline as before. The Glide call, name, spec and price lines are not run, so the picture stays put. With notifyGoodsStatusChanged(7) on a three-entry list, nothing is notified.

The status binder keeps both visibilities set in each branch, exactly like the current code, because a holder reused through a status-only bind must still lose any old state. The existing comments about reuse and the type and invoiced rules stay above that logic. The offline comment stays above its block. The comment about each bind starting a Glide load becomes false as written, so it has to say that a full bind does this and a status-only bind does not. The class header also has to mention the current index and the status refresh. The full bind can now fetch the entry once into a local GoodsBean instead of calling goodsBeanList.get(position) on every line. That is a small cleanup that falls out of passing the entry to the status binder. The price still goes through DecimalFormat("0.00") and the count is still concatenated onto an empty string, so the displayed text is unchanged.

Edge cases: the payload list can hold the status payload several times if refreshes were coalesced. The loop accepts that, because every element is the same object. If a status refresh and an ordinary notifyItemChanged are merged, the list is empty. RecyclerView clears payloads when a full change is pending, so the empty-list branch handles that case. A null list passed to the constructor still fails in getItemCount as before, and the new methods read its size too, so they would fail the same way. I do not guard that, because it is not part of this need.

A test should pin down five things. A status-only change leaves the picture untouched while the button and label flip. An ordinary notifyItemChanged still runs the full bind. Both listeners report the current adapter position after an unbound removal. A tap with no adapter position is ignored. An out-of-range index passed to notifyGoodsStatusChanged changes nothing.

@@ -2,9 +2,10 @@
  * Binds each goods entry of one order to a row of item_all_order_list_item, showing the picture
  * through Glide, the name, spec name and value, price and count. The list passed to the
  * constructor is read on every bind, and its size is the row count. Taps on a row and on its
- * after-sales button go to the two optional listeners with the row's index. The entry's type,
- * invoiced and offline flags decide whether the after-sales button, the return label and the
- * offline block show.
+ * after-sales button go to the two optional listeners with the row's current index. The entry's
+ * type, invoiced and offline flags decide whether the after-sales button, the return label and
+ * the offline block show. After changing those flags a caller can redraw just that state with
+ * notifyGoodsStatusChanged or notifyAllGoodsStatusChanged, without the picture loading again.
  */
 package rensato.com.runtai.view.mine.child.adapter;
 
@@ -40,6 +41,12 @@
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
     private OnItemItemAfterSalesClickListener onItemItemAfterSalesClickListener;
     private OnItemItemClickListener onItemItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the after-sales and offline state of a row
+     * has to be redrawn. A bind that carries only this payload leaves the picture, texts, price
+     * and count as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AllOrderListItemAdapter(Activity context, List<GoodsBean> goodsBeanList){
         this.mContext = context;
@@ -47,45 +54,80 @@
     }
     @Override
     public InnerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_all_order_list_item,parent,false));
+        final InnerViewHolder holder = new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_all_order_list_item,parent,false));
+        // The listeners are set once per holder. The listener field and the row's index are both
+        // read when the tap happens, so a row that moved since its last bind reports where it is
+        // now. A tap on a row that is being removed or not yet laid out has no index and is dropped.
+        holder.rl_all_order_list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onItemItemClickListener.itemItemClickListener(view,position);
+                }
+            }
+        });
+        holder.bt_order_list_item_after_sales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemItemAfterSalesClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onItemItemAfterSalesClickListener.itemItemAfterSalesClickListener(view,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final InnerViewHolder holder, final int position) {
-        // Each bind starts a Glide load into the reused ImageView. The other views in the row are
-        // set by index from the same entry.
-        Glide.with(mContext).load(goodsBeanList.get(position).getGoodsPic()).into(holder.iv_order_list_item_goods_pic);
-        holder.tv_order_list_item_goods_name.setText(goodsBeanList.get(position).getGoodsName());
-        holder.tv_order_list_item_spec_name.setText(goodsBeanList.get(position).getSpecName());
-        holder.tv_order_list_item_spec_value.setText(goodsBeanList.get(position).getSpecValue());
+        // A full bind starts a Glide load into the reused ImageView and sets the other views from
+        // the same entry. A status-only bind skips all of this.
+        GoodsBean goodsBean = goodsBeanList.get(position);
+        Glide.with(mContext).load(goodsBean.getGoodsPic()).into(holder.iv_order_list_item_goods_pic);
+        holder.tv_order_list_item_goods_name.setText(goodsBean.getGoodsName());
+        holder.tv_order_list_item_spec_name.setText(goodsBean.getSpecName());
+        holder.tv_order_list_item_spec_value.setText(goodsBean.getSpecValue());
 
 
 
         // The pattern always gives two decimals, so 12.5 shows as 12.50 and 3 as 3.00. The decimal
         // sign comes from the default locale.
         NumberFormat nf = new DecimalFormat("0.00");
-        holder.tv_order_list_item_price.setText(""+nf.format(goodsBeanList.get(position).getGoodsPrice()));
-        holder.tv_order_list_item_count.setText(""+goodsBeanList.get(position).getGoodCount());
-
-        // The listener field is read when the tap happens, not when the row is bound. A listener
-        // set after the rows are bound still gets taps, and with none set a tap does nothing.
-        holder.rl_all_order_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemItemClickListener!=null){
-                    onItemItemClickListener.itemItemClickListener(view,position);
-                }
-            }
-        });
-
+        holder.tv_order_list_item_price.setText(""+nf.format(goodsBean.getGoodsPrice()));
+        holder.tv_order_list_item_count.setText(""+goodsBean.getGoodCount());
+
+        bindStatus(holder, goodsBean);
+    }
+
+    /**
+     * Binds only the after-sales button, the return label and the offline block when every
+     * payload is the status payload, and falls back to the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(InnerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_STATUS){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, goodsBeanList.get(position));
+    }
+
+    private void bindStatus(InnerViewHolder holder, GoodsBean goodsBean) {
         // Both views are set in each branch because holders are reused, so a row that once showed
         // the return label hides it again. For type 0 the after-sales button shows only when the
         // entry is not invoiced. Any other type hides the button and shows the return label.
-        if (goodsBeanList.get(position).getType()!=0){ //售后中
+        if (goodsBean.getType()!=0){ //售后中
             holder.bt_order_list_item_after_sales.setVisibility(View.GONE);
             holder.tv_order_list_item_return.setVisibility(View.VISIBLE);
         }else {
-            if (!goodsBeanList.get(position).isInvoiced()){ //未开具发票
+            if (!goodsBean.isInvoiced()){ //未开具发票
                 holder.bt_order_list_item_after_sales.setVisibility(View.VISIBLE);
             }else {
                 holder.bt_order_list_item_after_sales.setVisibility(View.GONE);
@@ -95,21 +137,11 @@
 
         // An offline entry hides this block and any other entry shows it. It is set both ways so a
         // reused row keeps no old state.
-        if (goodsBeanList.get(position).isOffline()){
+        if (goodsBean.isOffline()){
                 holder.ll_order_list_item_offline.setVisibility(View.GONE);
         }else {
             holder.ll_order_list_item_offline.setVisibility(View.VISIBLE);
         }
-
-        // Reports the row index. As with the row tap, the listener is looked up at tap time.
-        holder.bt_order_list_item_after_sales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemItemAfterSalesClickListener!=null){
-                    onItemItemAfterSalesClickListener.itemItemAfterSalesClickListener(view,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -154,6 +186,25 @@
         this.onItemItemAfterSalesClickListener = onItemItemAfterSalesClickListener;
     }
 
+    /**
+     * Redraws the after-sales button, the return label and the offline block of one row from its
+     * entry, after the caller has changed that entry's type, invoiced or offline flag. The
+     * picture is not loaded again. A position outside the list does nothing.
+     */
+    public void notifyGoodsStatusChanged(int position) {
+        if (position<0 || position>=goodsBeanList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the after-sales and offline state of every row, leaving pictures and texts as they are.
+     */
+    public void notifyAllGoodsStatusChanged() {
+        notifyItemRangeChanged(0, goodsBeanList.size(), PAYLOAD_STATUS);
+    }
+
     public interface OnItemItemClickListener{
         void itemItemClickListener(View view, int position);
     }
